Upgrading an older message database fails outright when the conversation table does not match what the file's stored version implies. This helper never creates that table, so an old file may not have it yet, or may already have a column that a later upgrade step wants to add. In both cases the upgrade throws and the database cannot be opened. Make upgrades cope with both: a file without the table should upgrade cleanly, and a column already present should be left alone while the missing ones are still added. Ordinary upgrades must end with the same columns as today.

The upgrade code decides everything from oldVersion. If the stored version is below 3 it adds checktime, below 4 it adds status, and so on up to the two TEXT columns for version 8. That is only safe if the version number describes the table, and here it does not quite. The helper's own header says onCreate only logs and creates no tables, so the file gets its version stamp at a moment when the conversation table is not there. Something else creates the table later, probably ConversionDao, with whatever columns that code lists.

Two mismatches follow. Take a file stamped version 5 in which the table was never created. The first statement to run is the ALTER TABLE for item_type, and SQLite rejects it because there is no such table. Android runs onUpgrade inside a transaction, so the exception rolls everything back, the version stays at 5, and the next open fails in the same way. The second case is a file stamped version 6 whose table already has userstatus. The step for below 7 tries to add it again, SQLite reports a duplicate column, and conversation_link and change_key are never reached.

Both have the same cause, so I want one answer: ask the table what it contains before altering it. PRAGMA table_info gives a row per column and no rows at all for a table that does not exist, so a single read covers both cases. With the new code the version 5 file yields an empty set and onUpgrade returns before any statement, letting the platform record version 8. The version 6 file skips userstatus and gains just conversation_link and change_key. A normal version 5 file with a matching table still gets item_type, userstatus, conversation_link and change_key, with the same types and defaults.

Returning early for a missing table needs a justification, because the file is then marked current without any columns having been added. The argument is the brand new file: it goes through onCreate, which creates nothing, and is stamped 8 without ever visiting onUpgrade. Whatever creates the table there must already create it complete, so a table created after an early return should come out the same. It is still worth checking that the creation statement lists all seven columns. Creating the table in the helper would be the alternative, but that would put a second copy of the schema here, free to drift from the first.

I also considered catching SQLException around each ALTER. It is shorter, but it would hide a full disk or a corrupt file as readily as a duplicate column, and the version would then be stamped over a half-migrated table. Dropping the version thresholds and simply adding whatever is absent is tempting too, but the thresholds document when each column arrived, and keeping them leaves the ordinary path as it is. The index step for version 1 also stays unchanged, apart from being skipped when there is no table to index.

Two details matter in the read. SQLite treats column names without regard to case, so a plain hash set could miss a column spelled CheckTime and run into the duplicate error after all; a TreeSet with String.CASE_INSENSITIVE_ORDER compares them as the database does. And I look up the name column inside the loop, since some SQLite versions may return no column headers for a missing table, in which case an earlier getColumnIndexOrThrow would itself throw. The cursor is closed in a finally block.

DatabaseHolder2 constructs the helper from a context and uses its static name fields; none of that is affected. Tests should open a version 5 file without the table and expect no exception, open a version 6 file that already has userstatus and expect the two TEXT columns to appear with existing rows intact, and upgrade a plain version 1 table to confirm that it gets the userid index and all seven columns.

@@ -1,14 +1,19 @@
 /*
  * Opens the im_message.db SQLite database at schema version 8 and migrates older files in
  * onUpgrade. onCreate only logs and creates no tables. Each migration step runs when the stored
- * version is below its threshold, so one upgrade applies every later step in order.
+ * version is below its threshold, so one upgrade applies every later step in order. A column is
+ * added only where the table lacks it, and a file without the table skips every step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IMDatabaseHelper extends SQLiteOpenHelper {
     public static String baseName = "im_message";
@@ -33,31 +38,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(tag, "db onUpgrade");
+        // The table is created outside this helper, so an old file may not have it yet.
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            return;
+        }
         // The index is created only when upgrading from exactly version 1.
         if (oldVersion == 1) {
             db.execSQL("CREATE INDEX userid ON " + ConversionDao.tableName + " (user_id)");
         }
         // Steps add up: from version 5, for example, the blocks for below 6, 7 and 8 all run,
-        // adding item_type, userstatus, conversation_link and change_key.
+        // adding whichever of item_type, userstatus, conversation_link and change_key is missing.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD checktime Integer DEFAULT (0)");
+            addMissingColumn(db, columns, "checktime", "Integer DEFAULT (0)");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD status Integer DEFAULT (0)");
+            addMissingColumn(db, columns, "status", "Integer DEFAULT (0)");
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD voicereaded Integer DEFAULT (0)");
+            addMissingColumn(db, columns, "voicereaded", "Integer DEFAULT (0)");
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD item_type Integer DEFAULT (0)");
+            addMissingColumn(db, columns, "item_type", "Integer DEFAULT (0)");
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD userstatus Integer DEFAULT (0)");
+            addMissingColumn(db, columns, "userstatus", "Integer DEFAULT (0)");
         }
         if (oldVersion < 8) {
             // These two TEXT columns have no default, so existing rows get NULL in them.
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD conversation_link TEXT ");
-            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD change_key TEXT ");
+            addMissingColumn(db, columns, "conversation_link", "TEXT");
+            addMissingColumn(db, columns, "change_key", "TEXT");
+        }
+    }
+
+    // Empty when the table does not exist. Names ignore case, as they do in SQLite.
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ConversionDao.tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingColumn(SQLiteDatabase db, Set<String> columns, String name, String type) {
+        if (!columns.contains(name)) {
+            db.execSQL("ALTER TABLE " + ConversionDao.tableName + " ADD " + name + " " + type);
         }
     }
 }
